The reminders list inflates a brand-new layout for every row it draws and throws away the view the list offers for reuse. Scrolling a long list therefore creates garbage and stutters. Rows are also inflated without their parent, so the root layout parameters in the XML are lost. Event rows should be recycled and inflated against the list.

Right now getView ignores the convertView it receives (here called sucessView). On every call it inflates either event_item or list_header_item with a null root. The comment justifies this as a way to avoid rebinding a header view as an event row. It solves that by never recycling at all. Each scroll step rebuilds six findViewById lookups and a full view tree. Inflating with a null parent also means the root element's layout_width and layout_height from the XML are discarded, and the list falls back to default parameters.

The clean way to keep headers and events apart while still recycling is to tell the list there are two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for isHead entries and 0 for the others. The list then only hands an event row back to an event position. I could instead sniff the tag and check whether holder.prf is null. The typed pools are what BaseAdapter is built for, and they make that guesswork unnecessary. For event rows, when sucessView is non-null and carries a ViewHolder, I reuse it. Otherwise I inflate with inflate(layout, arg2, false) so the root params survive.

Header rows are still inflated fresh each time. The colouring branch only sets a background for header types 1, 2 and 3, and leaves any other type with the layout's own background. If I recycled a header that had been painted yellow for type 1 and reused it for type 4, it would stay yellow. I have no stored default to restore it to. Headers are few, so inflating them fresh costs little. Header inflation also switches to the parent-aware call.

Everything bound to an event row is already reset on every call: all three texts, the on/off icon, the date, the three listeners and the profile image through UrlImageViewHelper. So a recycled row carries no stale state. For example, position 3 with isOn 1 that scrolls off and comes back as position 9 with isOn 0 gets rem_off, as it should. A test should scroll a mixed list and check two things. Event row instances should be reused across positions. A type-4 header after a type-1 header should keep the layout's own background.

@@ -79,28 +79,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return instance.mEventsList.get(position).isHead() ? 1 : 0;
+	}
+
+	@Override
 	public View getView(final int pos, View sucessView, ViewGroup arg2) {
 		ViewHolder holder;
 		// The item is fetched before inflation because its isHead flag decides which layout to
 		// use.
 		CalenderEvent mSearchBean = instance.mEventsList.get(pos);
-		// Inflates a new view on every call and ignores the recycled one, so a header view is
-		// never rebound as an event row or the reverse. In header holders, only mName_tv is set
-		// and the other fields stay null.
+		// Event rows reuse the recycled view; getItemViewType keeps header and event views in
+		// separate pools, so a header view is never rebound as an event row or the reverse.
+		// Header rows are still inflated fresh so that a type without its own colour keeps the
+		// layout's own background. In header holders, only mName_tv is set and the other fields
+		// stay null.
 		if (!mSearchBean.isHead()) {
-			sucessView = mInflater.inflate(R.layout.event_item, null);
-			holder = new ViewHolder();
-			holder.prf = (CircularImageView1) sucessView.findViewById(R.id.vet_image);
-			holder.mName_tv = (TextView) sucessView.findViewById(R.id.name_tv);
-			holder.mCategory_tv = (TextView) sucessView
-					.findViewById(R.id.cate_tv);
-			holder.mDes_tv = (TextView) sucessView.findViewById(R.id.des_tv);
-			holder.mDate_tv = (TextView) sucessView.findViewById(R.id.date_tv);
-			holder.mOnOff_iv = (ImageView) sucessView
-					.findViewById(R.id.on_of_iv);
-			sucessView.setTag(holder);
+			if (sucessView != null && sucessView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) sucessView.getTag();
+			} else {
+				sucessView = mInflater.inflate(R.layout.event_item, arg2, false);
+				holder = new ViewHolder();
+				holder.prf = (CircularImageView1) sucessView.findViewById(R.id.vet_image);
+				holder.mName_tv = (TextView) sucessView.findViewById(R.id.name_tv);
+				holder.mCategory_tv = (TextView) sucessView
+						.findViewById(R.id.cate_tv);
+				holder.mDes_tv = (TextView) sucessView.findViewById(R.id.des_tv);
+				holder.mDate_tv = (TextView) sucessView.findViewById(R.id.date_tv);
+				holder.mOnOff_iv = (ImageView) sucessView
+						.findViewById(R.id.on_of_iv);
+				sucessView.setTag(holder);
+			}
 		} else {
-			sucessView = mInflater.inflate(R.layout.list_header_item, null);
+			sucessView = mInflater.inflate(R.layout.list_header_item, arg2, false);
 			holder = new ViewHolder();
 			holder.mName_tv = (TextView) sucessView.findViewById(R.id.name_tv);
 			sucessView.setTag(holder);
